Two of the view state helpers reject bad codes with a bare NullPointerException that carries no message. This happens when applyVisibilityChange gets operation 0, and when isDoneState gets a state outside 1 to 5. The crash looks like a null dereference rather than a wrong argument, and it does not say which code was wrong.

These cases should fail the way toStateFromVisibility already does: an IllegalArgumentException whose message names the kind of code and its value. Inputs that are accepted today, including codes that applyVisibilityChange quietly ignores, must behave exactly as before.

Today there are two ways of rejecting a code in this group of helpers. toStateFromVisibility throws an IllegalArgumentException built with concatInt, for example "Unknown visibility 5". applyVisibilityChange and isDoneState end their bad branches in `throw null`. Its own comments admit that this raises a NullPointerException. That exception has a null message, and nothing in it hints that an integer code was at fault. Anyone reading a stack trace from a fragment transition would first hunt for a null reference that does not exist.

I want all three helpers to report a rejected code the same way. Two of them, toStateFromVisibility and applyVisibilityChange, share one numbering, as the header comment says, so they should also share one way of refusing it. I will add a small private factory that returns an IllegalArgumentException with the message "Unknown " plus a kind, a space and the code. It reuses concatInt, so the text is built the same way toStateFromVisibility builds it today.

toStateFromVisibility will also go through the factory. With kind "visibility", it produces exactly "Unknown visibility 5" for 5, so its type and message stay the same. The factory returns the exception rather than throwing it. That lets each caller write `throw unknownCode(...)`, so the compiler still sees every branch end, and the methods keep their return paths without dummy values.

In applyVisibilityChange, operation 0 will throw the factory's exception with kind "operation". In isDoneState, the fallthrough will use kind "state". I chose IllegalArgumentException over IllegalStateException because the fault is in the argument, not in any state of this stateless class, and it matches the existing visibility helper.

I am deliberately keeping the set of rejected inputs as it is. applyVisibilityChange still returns without touching the view for codes above 4 and for negative codes, because i then matches none of 0 to 3. isDoneState still answers false for 1 to 3 and true for 4 and 5. Tightening applyVisibilityChange to refuse 5 or negatives would be a behaviour change that callers may rely on. Code passing state 5 is plausible, since isDoneState treats 5 as a valid state. Only the exception type and message change, and only for inputs that already fail.

Here are two examples. isDoneState(0) now throws a NullPointerException whose getMessage() is null; afterwards it throws an IllegalArgumentException with the message "Unknown state 0". applyVisibilityChange(0, view) now throws a message-less NullPointerException; afterwards it throws an IllegalArgumentException with "Unknown operation 0". In both cases the view is never touched, as before. isDoneState(7) gives "Unknown state 7". applyVisibilityChange(6, view) still returns silently.

The comments inside both methods describe the throw null behaviour, so they must be rewritten to give the new exception and its message. applyVisibilityChange's Javadoc gains an @throws line. isDoneState's Javadoc gains one too, covering every code outside 1 to 5. The header comment should say that rejected codes raise an IllegalArgumentException naming the code. Callers elsewhere in the program use only concat, newBuilder and appendThree, so they are unaffected. Any code that catches NullPointerException around these two helpers would need to catch IllegalArgumentException instead, though I doubt such code exists.

A test should pin down the following. isDoneState(0), isDoneState(6) and isDoneState(-1) throw IllegalArgumentException with messages "Unknown state 0", "Unknown state 6" and "Unknown state -1". applyVisibilityChange(0, view) throws with "Unknown operation 0" and leaves the view's visibility and parent alone. toStateFromVisibility(5) still reports "Unknown visibility 5". isDoneState keeps its five answers for 1 to 5. applyVisibilityChange(5, view) still returns without change.

@@ -5,7 +5,8 @@
  * view state: visibility maps to codes 2 (visible), 3 (gone) and 4 (invisible), and an operation
  * code is applied to a view. toStateFromVisibility, getEffectiveVisibility, getStateName and
  * applyVisibilityChange share one numbering, so changing it in one place means changing it in all
- * of them.
+ * of them. A code that one of these helpers rejects raises an IllegalArgumentException whose
+ * message names the kind of code and its value, such as "Unknown state 7".
  */
 package app.asr;
 
@@ -137,6 +138,16 @@
     }
 
     /**
+     * Build the exception for a code outside its set, with a message such as "Unknown state 7".
+     * @param kind What the code stands for, used in the message
+     * @param code The rejected code
+     * @return Exception for the caller to throw
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        return new IllegalArgumentException(concatInt("Unknown " + kind + " ", code));
+    }
+
+    /**
      * Convert view visibility to state enum.
      * @param visibility One of VISIBLE, INVISIBLE and GONE
      * @return View state in integer format
@@ -148,7 +159,7 @@
                 if (visibility == View.GONE) {
                     return 3;
                 } else {
-                    throw new IllegalArgumentException(concatInt("Unknown visibility ", visibility));
+                    throw unknownCode("visibility", visibility);
                 }
             } else {
                 return 4;
@@ -173,12 +184,13 @@
      * Apply the given state to the view: remove it from its parent or change its visibility.
      * @param operation State enum, must not be 0
      * @param view Target view to apply state
+     * @throws IllegalArgumentException if operation is 0
      */
     public static final void applyVisibilityChange(int operation, View view) {
-        // Operation 0 ends in throw null, which raises a NullPointerException. Codes above 4
-        // return without changing the view.
+        // Operation 0 raises an IllegalArgumentException with the message "Unknown operation 0".
+        // Codes above 4 return without changing the view.
         if (operation == 0) {
-            throw null;
+            throw unknownCode("operation", operation);
         } else {
             // After the shift, 0 (operation 1) removes the view from its parent, and 1, 2 and 3
             // set VISIBLE, GONE and INVISIBLE.
@@ -231,10 +243,11 @@
      * Whether the state is 4 or 5.
      * @param effectiveState State enum, must be between 1 and 5
      * @return True for states 4 and 5
+     * @throws IllegalArgumentException if the state is outside 1 to 5
      */
     public static boolean isDoneState(int effectiveState) {
-        // Any code outside 1 to 5, including 0, ends in throw null, which raises a
-        // NullPointerException.
+        // Any code outside 1 to 5, including 0, raises an IllegalArgumentException such as
+        // "Unknown state 0".
         if (effectiveState == 1) {
             return false;
         } else if (effectiveState == 2) {
@@ -246,7 +259,7 @@
         } else if (effectiveState == 5) {
             return true;
         } else {
-            throw null;
+            throw unknownCode("state", effectiveState);
         }
     }
 
